Students who pick a branch of a test series get the full branch list every time, with no way to narrow it. For a series with many branches, finding the right one means scrolling through everything. The view model should let the branch picker look up branches by part of their name, ignoring case and surrounding spaces, and observe the matches as the text changes. Narrowing must never lose the branch already chosen, even when that branch does not match. Loading the branch list again should start with no search text. Screens that observe the full list today must see no difference.

Today the view model publishes branches in one form only. loadBranches posts testSeries?.details?.branches?.branchesList as it stands, and updateBranchSelection maps the same list into copies whose isSelected flag is true only for the clicked id. Both results go to the branches LiveData. Nothing holds a search text, so a picker that wants to narrow the list has to filter it itself and repeat that after every selection.

The tempting solution is to filter inside loadBranches and post the shorter list to branches. That would be wrong, because the comment on branches says that selectBranch scans each item's isSelected flag to find the chosen branch. Suppose a student taps "Civil Engineering" and then types "mech". If branches held only the matches, the selected item would be missing from it, and the scan would find no chosen branch at all. The narrowed list therefore has to live apart from the list that carries the selection.

So I keep branches complete and add a second LiveData, matchingBranches, which is derived from branches and a private branchQuery. A MediatorLiveData suits this because it reacts to either source. When updateBranchSelection posts fresh copies, the matches are recomputed with the new isSelected flags, and when the text changes, they are recomputed from the current list. Neither updateBranchSelection nor any observer of branches has to know about the search. The alternative, calling a publish step by hand wherever branches is written, would be easy to forget in one of those places.

Take a series with "Civil Engineering", "Mechanical Engineering" and "Electrical Engineering". Under the present lines, loadBranches delivers all three and there is no further step. With the new lines, branches still delivers all three, while searchBranches(" MECH ") makes matchingBranches deliver only "Mechanical Engineering", since the text is trimmed and compared with ignoreCase. If "Civil Engineering" was tapped earlier, its copy in branches keeps isSelected true although it is absent from the matches. Searching for "xyz" gives an empty list, which the picker can present as no result.

Blank text needs no special branch. Trimming "   " gives an empty string, every name contains an empty string, and the whole list comes back in the series' order. The state before any list has arrived does need care. branchQuery starts as "", so it would trigger the mediator as soon as someone observes it, and an empty list at that moment would look like a failed search. For that reason the query source publishes only when branches.value is not null. If loadBranches posts null because there is no series, the branches source turns that into an empty list, so old matches do not linger.

Loading the list again should begin without an old search, so loadBranches also resets branchQuery. The branch selection bottom sheet calls loadBranches, probably when it opens, which is the natural moment for a fresh start. The reset uses postValue, as the list does, and searchBranches uses postValue too. This matters for ordering: if searchBranches set the value directly right after loadBranches, the pending "" would arrive later and wipe out the new text. With both posting, the last call wins. A selection made through updateBranchSelection leaves the text alone, so the narrowed list stays in place while the student taps.

The additions do not affect existing callers. loadBranches keeps its signature and posts the same value to branches, and advanceBranchIndex is untouched. The picker gains nothing until it observes matchingBranches and passes its text on, which is separate work in the bottom sheet.

Tests should keep an observer on matchingBranches, because a MediatorLiveData follows its sources only while it is active, and they should run posted values synchronously. They should pin the mixed-case and padded search, the blank search returning everything in order, and the empty result for an unknown name. The most important case selects one branch, searches for another, and checks that branches still contains every item with the right one selected. Two more should check that nothing is published before a list arrives and that loadBranches clears an earlier search.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import analysis.holders.SectionRepo
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -80,6 +81,25 @@
     val branchLabel = MutableLiveData<String>()
 
     /**
+     * The text last passed to searchBranches; an empty text matches every branch.
+     */
+    private val branchQuery = MutableLiveData("")
+
+    /**
+     * The items of branches whose name contains the search text. It is kept apart from branches,
+     * so a selected branch that does not match the search is still found by selectBranch.
+     */
+    val matchingBranches = MediatorLiveData<List<TestSeriesBranchItem>>().apply {
+        addSource(branches) { value = findMatchingBranches() }
+        addSource(branchQuery) {
+            // Before any list has arrived, an empty result would look like a failed search.
+            if (branches.value != null) {
+                value = findMatchingBranches()
+            }
+        }
+    }
+
+    /**
      * This is built while testSeries is still null, so it starts as (0, null); advanceBranchIndex
      * later pairs the next counter with the current series.
      */
@@ -283,9 +303,11 @@
     }
 
     /**
-     * Posts the series' full branch list, or null when there is no series.
+     * Posts the series' full branch list, or null when there is no series. Any earlier branch
+     * search is cleared, so matchingBranches starts from the full list again.
      */
     fun loadBranches() {
+        branchQuery.postValue("")
         branches.postValue(testSeries?.details?.branches?.branchesList)
     }
 
@@ -318,6 +340,25 @@
             it.copy(isSelected = clickedItem?.id == it.id)
         }
         branches.postValue(branchItems)
+    }
+
+    /**
+     * Narrows matchingBranches to the branches whose name contains the query, for example " mech "
+     * finds "Mechanical Engineering". A blank query brings all of them back. The text is posted,
+     * like the reset in loadBranches, so that the later of the two calls wins.
+     */
+    fun searchBranches(query: String) {
+        branchQuery.postValue(query)
+    }
+
+    /**
+     * Keeps the order of branches and ignores case and surrounding spaces in the search text.
+     */
+    private fun findMatchingBranches(): List<TestSeriesBranchItem> {
+        val query = branchQuery.value.orEmpty().trim()
+        return branches.value.orEmpty().filter {
+            it.name.contains(query, ignoreCase = true)
+        }
     }
 
     /**
